The model list tests only ever work with a single model in the server's reply. A screen that renamed or deleted the wrong row, or kept showing old rows after a search or a delete, would still pass. Please cover lists with more than one model: renaming and deleting must act on the model the user picked, and the list must show what the server returns after a search and after a delete. Also make sure that nothing is deleted before the user confirms, and that a refused empty rename sends no request.

The fixture behind these tests is MODELS, a reply whose list holds one entry, id 501 named Morning menu. Its comment says that the create, rename and delete steps look for 501 in their requests. With a single entry there is only one id the screen could possibly send, so those checks confirm that an id goes out but say little about whether it is the right one.

A concrete case makes this plain. Suppose the screen ignores the row that was tapped and always takes the first model. With MODELS in place the delete step still gets modelId=501, which is exactly what it asserts, and it passes. With a second entry, id 502 named Evening menu, and the action started from the second row, the same faulty screen still sends modelId=501 while the test wants modelId=502, and the fault shows.

The helper for this is almost ready. itemMenu already takes a row number alongside the menu entry, so nothing about choosing a row has to be invented. What is missing is a reply with something in its second row. I therefore leave itemMenu and its signature as they are and put the work into the canned data.

For the data, I could paste a second full JSON reply next to the first. The search case needs a third, with the evening model alone, and then the same entries would be spelled out in several places and could drift apart. I prefer to keep each model as its own constant, MORNING and EVENING, and have a small modelList method wrap any number of them in the common reply. MODELS becomes modelList(MORNING), which gives the same text as today, so tests that use it see the same reply. The entries have to be declared ahead of the constants that use them, since Java refuses a forward reference by simple name in a static initializer.

The second entry copies every field of the first except the id, name and remark. That is deliberate: if the state or operator differed, the item menu might conceivably offer something else, and a failure could then mean two things. The tests should differ only in which row is picked.

Waiting for the list needs more than a row count. After a search the count tells me that one row is left, but not which one, and a screen that cut the list down to the wrong model would satisfy it. So I add waitForModels, which holds until the list shows exactly the given names in the given order. Checking size first also keeps the loop from reading a row that is not there yet, and the names go into the description passed to waitUntil so that a timeout says what was expected.

The rename case opens the screen at position 2002 with both models, waits for both, picks entry 6 on row 1 and types Supper. The request has to contain 502 and Supper. I stop at the request and do not look for a new name in the list, because whether the screen reloads after a rename is something I would have to check first, and the purpose here is the choice of model.

The delete case goes one step further. It picks entry 11 on row 1, then switches the canned list to MODELS, as if the server has dropped the second model, and only then confirms. The order matters: the existing delete step already expects a reload after confirming, and if I changed the reply afterwards the reload might fetch the old one. The request must carry modelId=502, and the list must come down to Morning menu alone.

Registering a second reply for the same path in the middle of a test relies on the latest answer winning. That is already how a test overrides the empty default set up by emptyLists, and I expect it to hold just as well once the screen is open. It is the one assumption about the base class that the new cases lean on, and it is worth confirming when they are first run.

The search needs a similar treatment. A test that only inspects the outgoing request cannot tell whether the reply ever reaches the screen. The new case starts from both models, makes the server answer with the evening model only, searches for Evening, and waits for a list of just that row. If the screen ignored the reply, it would stay at two rows and time out; if it appended, it would show three and time out as well. I also check that a list request naming Evening was sent, so that an unrelated reload cannot pass for a search.

Next is the confirmation. The present delete step picks entry 11 and presses the confirm button straight away, then looks for modelId=501. A screen that sent the delete as soon as the entry was picked, with the dialog as mere decoration, would pass. Counting the delModelById requests between the two steps and expecting zero closes that. The count helper is already used in that very step, so the check reads naturally there.

That check has a limit I accept. It looks at the requests recorded at that instant, so a premature request still on its way could slip past. Adding a pause would slow the test for a modest gain, and the other checks in this class that nothing was sent, such as those for addModel, look at the recorded requests in the same immediate way. I keep to that convention.

renameToNothingIsRefused has a related gap. It asserts the goods_allMess toast and that the dialog stays open, which is how a refusal looks, but not that the refusal holds. A screen that shows the toast and still sends the empty name would pass. I add the check that no request for updateModelById was recorded, in the same form the refused creation uses for addModel.

All of this stays within the tests: no existing assertion is removed or loosened, and the single-model flow keeps running on the same reply. What the cases should pin down between them is simple to state. The second row leads to 502, the list follows the server's latest reply, and neither an unconfirmed delete nor an empty rename reaches the server. If one of them fails against the real screen, that points to a fault a user with several models would probably meet.

@@ -41,10 +41,28 @@
 
     /**
      * One model with id 501 named Morning menu. The create, rename and delete steps look for 501
-     * in their requests, so this reply and those checks must agree.
+     * in their requests, so this entry and those checks must agree.
      */
-    private static final String MODELS = "{\"code\":200,\"msg\":\"ok\",\"info\":{\"list\":["
-            + "{\"id\":501,\"name\":\"Morning menu\",\"state\":\"1\",\"app\":\"0\",\"operator\":\"op6\",\"remark\":\"hot\",\"languageName\":\"English\"}]}}";
+    private static final String MORNING =
+            "{\"id\":501,\"name\":\"Morning menu\",\"state\":\"1\",\"app\":\"0\",\"operator\":\"op6\",\"remark\":\"hot\",\"languageName\":\"English\"}";
+
+    /**
+     * A second model with id 502 named Evening menu, for the tests where the picked row matters.
+     * It differs from the first only in id, name and remark.
+     */
+    private static final String EVENING =
+            "{\"id\":502,\"name\":\"Evening menu\",\"state\":\"1\",\"app\":\"0\",\"operator\":\"op6\",\"remark\":\"decaf\",\"languageName\":\"English\"}";
+
+    /** The reply that lists the first model alone. */
+    private static final String MODELS = modelList(MORNING);
+
+    /** The reply that lists both models, Morning menu in row 0 and Evening menu in row 1. */
+    private static final String BOTH_MODELS = modelList(MORNING, EVENING);
+
+    /** Wraps the given model entries in a successful list reply. */
+    private static String modelList(String... models) {
+        return "{\"code\":200,\"msg\":\"ok\",\"info\":{\"list\":[" + String.join(",", models) + "]}}";
+    }
 
     /** The model lists answer empty unless a test gives its own (a server always sends the list). */
     @org.junit.Before
@@ -93,6 +111,22 @@
      */
     private static Activity models(int position) {
         return open(new Intent(RuntimeEnvironment.getApplication(), MachineModeActivity.class).putExtra("position", position));
+    }
+
+    /** Waits until the list shows exactly the named models, in that order. */
+    private void waitForModels(Activity a, String... names) {
+        waitUntil(() -> {
+            List<View> shown = models(a);
+            if (shown.size() != names.length) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (!texts(shown.get(i)).contains(names[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }, "the list to show " + String.join(", ", names));
     }
 
     /** Picks entry I of the model's item menu. */
@@ -153,6 +187,8 @@
         // Entry 11 asks for deletion. Its confirmation dialog is the latest one, and confirming
         // must send modelId=501 and then reload the list.
         itemMenu(screen, 0, 11);
+        // Picking the entry only asks: nothing may be deleted before the confirmation.
+        assertEquals("deletes sent before confirming", 0, count("/model/delModelById"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
         assertTrue(received("/model/delModelById").contains("modelId=501"));
         waitUntil(() -> count("/model/getModelListByType") > before, "the list to reload");
@@ -176,6 +212,22 @@
     }
 
     @Test
+    public void searchShowsTheModelsFound() throws IOException {
+        answer("model/getModelListByType", BOTH_MODELS);
+        signIn(6);
+        Activity screen = models(2002);
+        waitForModels(screen, "Morning menu", "Evening menu");
+        // From here on the server finds the second model only.
+        answer("model/getModelListByType", modelList(EVENING));
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("Evening");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForModels(screen, "Evening menu");
+        // The row must come from the search and not from some other reload.
+        assertTrue(allReceived().stream().anyMatch(l -> l.contains("/model/getModelListByType") && l.contains("Evening")));
+    }
+
+    @Test
     public void emptySearchIsRefused() {
         signIn(6);
         Activity screen = models(2002);
@@ -210,6 +262,37 @@
     }
 
     @Test
+    public void renameReachesThePickedModel() throws IOException {
+        answer("model/getModelListByType", BOTH_MODELS);
+        answer("model/updateModelById", "{\"code\":200,\"msg\":\"renamed\"}");
+        signIn(6);
+        Activity screen = models(2002);
+        waitForModels(screen, "Morning menu", "Evening menu");
+        itemMenu(screen, 1, 6);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_content)).setText("Supper");
+        rename.findViewById(R.id.btn_ensure).performClick();
+        // Row 1 is the model with id 502, so a screen that always takes the first row fails here.
+        String renamed = received("/model/updateModelById");
+        assertTrue(renamed, renamed.contains("502") && renamed.contains("Supper"));
+    }
+
+    @Test
+    public void deleteReachesThePickedModelAndClearsItsRow() throws IOException {
+        answer("model/getModelListByType", BOTH_MODELS);
+        signIn(6);
+        Activity screen = models(2002);
+        waitForModels(screen, "Morning menu", "Evening menu");
+        itemMenu(screen, 1, 11);
+        // Set before confirming, so that the reload after the delete already gets the shorter list.
+        answer("model/getModelListByType", MODELS);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
+        String deleted = received("/model/delModelById");
+        assertTrue(deleted, deleted.contains("modelId=502"));
+        waitForModels(screen, "Morning menu");
+    }
+
+    @Test
     public void renameToNothingIsRefused() throws IOException {
         answer("model/getModelListByType", MODELS);
         signIn(6);
@@ -222,6 +305,8 @@
         rename.findViewById(R.id.btn_ensure).performClick();
         assertTrue(toasted(screen.getString(R.string.goods_allMess)));
         assertTrue(rename.isShowing());
+        // The refusal must hold back the request too, not only show the toast.
+        assertFalse(allReceived().stream().anyMatch(l -> l.contains("updateModelById")));
     }
 
     @Test
